The order screen always opens on the 全部 tab. An entry point that is about one kind of order, say those awaiting payment or awaiting review, can only drop the user on the full list and leave them to find the right tab. Let a caller choose which of the five tabs the screen opens on. The existing way of launching it must keep opening on 全部, and a request for a status that has no tab should land there too. Tab order, titles and the status behind each page stay as they are.

The screen has one way in, `launch(Activity activity)`, and it sends an empty intent. Its own comment says that `initData` reads nothing from that intent. At the far end of `initData` the pager is told `viewPager.setCurrentItem(0)`, with a comment saying it always opens on the first tab. So the landing page is fixed twice over: a caller has no means of stating a wish, and the screen would not look for one if it did.

That matters because the five tabs are five different questions a user may have. Somebody who wants to see what is still to be paid wants 待付款, and today they get 全部 and one more tap. The account page, `MyFragmentSq`, starts the screen through `OrderGoodsActivity.launch(context)`, and it is the natural place for shortcuts by status. I leave that call alone, but it shows that the plain form has to go on compiling and behaving as it does.

The smallest answer would be an integer position handed to `launch` and passed on to `setCurrentItem`. I don't like it. The caller would have to know that 待评价 is the fifth page, and a reordering of tabs would silently send every shortcut to the wrong place. A position is also easy to mistake for a status here, because the statuses are small numbers too: status "0" sits at position 1, and "1" sits at position 2.

Passing the raw status string is better, yet it spreads values such as "-2" and "-1" through the callers, where nothing explains them and a typing slip compiles happily. What a caller really wants to say is "the unpaid tab". A small public enum, `OrderTab`, lets it say exactly that, and the compiler then rejects anything that is not one of the five tabs.

The enum also settles an awkwardness in `initData`. The statuses and the titles are two separate runs of `add` calls, and a comment has to warn that both must keep the same order. If I bolt tab selection on top, I need a third piece of knowledge, the position of each status, that must agree with the other two. Three parallel lists held together by a comment is one too many, so I want a single definition that all three come from.

Each `OrderTab` entry therefore carries its status and its title side by side: `ALL` has "-2" and 全部, `UNPAID` has "0" and 待付款, `UNSHIPPED` has "1" and 待发货, `UNRECEIVED` has "2" and 待收货, and `UNREVIEWED` has "-1" and 待评价. These are the pairs the two lists form today, in the same order. `initData` walks `OrderTab.values()` once and fills `fragmentList` and `titles` from the same entry, so the page index of a tab is simply its `ordinal()`.

For the journey through the intent I store the status string under a private extra key, not the ordinal or the constant's name. The status is what the page is created from, so it keeps its meaning if the entries are ever reordered or renamed. The key stays private because the only code that writes it is the new `launch` form and the only code that reads it is `requestedTab`, both in this class. The enum's fields are private as well, which still lets the enclosing activity read them.

Reading it back goes through `OrderTab.fromStatus`, which compares the extra with each entry's status and returns `ALL` when nothing matches. I write the comparison as `tab.status.equals(status)`, with the known string on the left, because the extra is null whenever the screen is started by the plain form. A null matches no entry, so the absent case and the unknown case share one path, and no separate check is needed in `requestedTab`.

Take a caller that is about unpaid orders. Under the present lines all it can do is call `launch(activity)`; the pager gets `setCurrentItem(0)` and shows 全部, whose page is built from "-2". Under the new lines it calls `launch(activity, OrderTab.UNPAID)`, the intent carries "0", `fromStatus("0")` gives `UNPAID`, its ordinal is 1, and the pager opens on 待付款. With `OrderTab.UNREVIEWED` the intent carries "-1", the ordinal is 4, and 待评价 is the page in front.

The plain call gives what it gave before. `launch(activity)` still sends no extra, `getStringExtra` returns null, `fromStatus(null)` returns `ALL`, and its ordinal 0 is the very number that was written out by hand. A stray status such as "7" takes the same route. I prefer that to an exception, since the full list is a sensible thing to show when a request cannot be understood, and it contains whatever the user was after.

The place of the selection matters. `setCurrentItem` already comes after `tabLayout.setViewPager(viewPager)`, and I keep it there. With the first page this hardly counts, because a fresh pager and a fresh tab strip both start at 0. With any other page the strip has to be attached to the pager by then, so that it is told about the move and highlights the right title. I say so in the comment, since somebody could otherwise move the line up without seeing any harm on the default tab.

Two repeat situations deserve a thought. The comment below the lists allows for `initData` running again on the same instance; in that case the screen returns to the tab it was launched on, where it used to return to the first, and for a plain launch those are the same. If the system rebuilds the activity, the intent comes back with it, and the pager probably then restores the page the user had last, as it does over the fixed 0 today. That second point is worth trying on a device.

Several comments stop being true and have to move with the code: the file header describes pages and titles as paired up inside `initData`, the javadoc of `launch` says the intent is never read, and the line above `setCurrentItem` says the first tab always wins. I leave the two goods fragments set up just above the lists as they are, because they play no part in choosing a tab. A null `OrderTab` handed to the new form fails at once in the caller, which I find right for a programming mistake.

A test should pin the table first: the five statuses and titles in their order, since the order screen's meaning rests on those pairs. Next, `fromStatus` should return the matching entry for every status, and `ALL` for null and for an unknown value. Then, with the activity started, a plain launch should show page 0 and a launch for `UNREVIEWED` page 4, with the tab strip highlighting the same title as the page. That last check guards the order of `setViewPager` and `setCurrentItem`, which the enum alone cannot protect.

@@ -1,7 +1,8 @@
 /*
- * Shows a tabbed list of orders. initData builds five OderGoodsFragment pages, each created from a
- * different status string, and pairs them with five tab titles. It hands both lists to a
- * BaseFragmentAdapter and links the ViewPager to the SlidingTabLayout. The only click handled is
+ * Shows a tabbed list of orders. The OrderTab enum lists the tabs, each with its status string and
+ * its title, and initData builds one OderGoodsFragment page per entry. It hands fragments and
+ * titles to a BaseFragmentAdapter, links the ViewPager to the SlidingTabLayout and opens the tab
+ * the intent asks for, or the first tab when it asks for none. The only click handled is
  * the back button, which closes the screen. Presenter errors reach the user as a message, and
  * showData ignores results.
  */
@@ -51,6 +52,46 @@
 
     private Store store;
 
+    /**
+     * Intent extra with the status string of the tab to open on. Absent means the first tab.
+     */
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * The tabs of this screen, in display order. Each entry keeps the status string its page is
+     * created from next to the title shown for it, and its ordinal is the index of the page.
+     */
+    public enum OrderTab
+    {
+        ALL("-2", "全部"),
+        UNPAID("0", "待付款"),
+        UNSHIPPED("1", "待发货"),
+        UNRECEIVED("2", "待收货"),
+        UNREVIEWED("-1", "待评价");
+
+        private final String status;
+        private final String title;
+
+        OrderTab(String status, String title)
+        {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given status, or ALL if the status is null or has no tab.
+         */
+        static OrderTab fromStatus(String status)
+        {
+            for (OrderTab tab : values())
+            {
+                if (tab.status.equals(status))
+                    return tab;
+            }
+            return ALL;
+        }
+    }
+
     @OnClick({R.id.rl_back})
     public void click(View v)
     {
@@ -64,13 +105,24 @@
 
 
     /**
-     * Starts the screen with an empty intent; initData reads nothing from it.
+     * Starts the screen with an empty intent, so it opens on the first tab.
      */
     public static void launch(Activity activity)
     {
         Router.newIntent(activity).to(OrderGoodsActivity.class).launch();
     }
 
+    /**
+     * Starts the screen on the given tab. The other tabs stay reachable as usual.
+     */
+    public static void launch(Activity activity, OrderTab tab)
+    {
+        Router.newIntent(activity)
+                .to(OrderGoodsActivity.class)
+                .putString(EXTRA_STATUS, tab.status)
+                .launch();
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -81,6 +133,15 @@
     public boolean useEventBus()
     {
         return true;
+    }
+
+    /**
+     * The tab this screen was launched for. The intent carries a status string and not a page
+     * index, so it keeps its meaning if the tabs are ever reordered.
+     */
+    private OrderTab requestedTab()
+    {
+        return OrderTab.fromStatus(getIntent().getStringExtra(EXTRA_STATUS));
     }
 
     @Override
@@ -94,19 +155,14 @@
         shopSaleGoodsFragment.setArguments(bundle);
         shopUnSaleGoodsFragment.setArguments(bundle);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The status strings are kept in the same order as the titles list, because both lists go
-        // to the adapter side by side: the first fragment belongs to the first title, and so on.
-        fragmentList.add(OderGoodsFragment.instantiate("-2"));
-        fragmentList.add(OderGoodsFragment.instantiate("0"));
-        fragmentList.add(OderGoodsFragment.instantiate("1"));
-        fragmentList.add(OderGoodsFragment.instantiate("2"));
-        fragmentList.add(OderGoodsFragment.instantiate("-1"));
         final List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("待评价");
+        // Both lists are filled from the same entry, because they go to the adapter side by side:
+        // the first fragment belongs to the first title, and so on.
+        for (OrderTab tab : OrderTab.values())
+        {
+            fragmentList.add(OderGoodsFragment.instantiate(tab.status));
+            titles.add(tab.title);
+        }
         // The first call builds a new adapter. If initData runs again on the same instance, the
         // existing adapter is refilled instead of replaced.
         if (stateAdapter == null)
@@ -128,8 +184,10 @@
         // setViewPager needs the pager's adapter to be set already, so it must stay after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
-        // Always opens on the first tab, whatever page was shown before.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the intent asks for, which is the first one when it asks for none. This
+        // must stay after setViewPager, so that the tab strip is told about the page and
+        // highlights the matching title.
+        viewPager.setCurrentItem(requestedTab().ordinal());
     }
 
 
